The header style in the app config accepts every colour only as three separate decimal strings, such as header_bg_red, header_bg_green and header_bg_blue, and the load aborts if any of them is missing. Designers usually carry these colours as hex values, so each config has to split every colour into three fields by hand. That is easy to get wrong and noisy to keep in sync. Each of the five header colours should also be accepted as one hex value under its own _hex key, for example header_bg_hex "#FF0000". Existing configs must keep loading exactly as they do now.

Today parseHeaderStyle builds five colours: header background, header title background, section header background, row description and row title. Each one is read the same way. It takes three keys, one per channel, reads each through JsonUtil.getStringOrEmpty, trims it, passes it to Integer.parseInt and combines the three with Color.rgb at full alpha. The row title is handled a little differently. Its three channel ints are kept in local variables because they also build the colorString "rgb(r,g,b)" that is set on the HeaderStyle.

That means a config has to carry fifteen separate numeric strings just for colours. Any one that is absent or non-numeric makes Integer.parseInt throw NumberFormatException, which aborts the whole load. There is no compact form. A config that gives a colour as "#336699" has to be turned into "51", "102" and "153" by whoever writes it.

I want each colour to accept an optional hex value under a key made of the same prefix plus "_hex": header_bg_hex, header_title_bg_hex, section_header_bg_hex, row_desc_hex and row_title_hex. When that key holds a non-blank string, it defines the colour and the three decimal keys are not read at all. When it is absent, JSON null or blank, the existing three-component path runs exactly as before. I choose a separate key over reusing the bare prefix such as "header_bg", because a bare name is more likely to collide with something a server already sends. A suffix keeps the old keys and their meaning untouched.

To avoid writing the choice five times, I factor the reading into small private helpers next to parseHeaderStyle. parseComponent does what each inline expression does today: getStringOrEmpty, trim, Integer.parseInt. parseHexColor looks for the _hex key and returns an Integer, or null when there is nothing to use. parseColor asks parseHexColor first and otherwise returns Color.rgb of the three components, read in the order red, green, blue. That order matches the present argument order, so for a config without hex keys the same keys are read in the same sequence and the first bad one raises the same NumberFormatException.

The row title cannot simply go through parseColor, because colorString needs the individual channel values. I keep the three final locals. When row_title_hex is present, I fill them with Color.red, Color.green and Color.blue of the parsed value. Otherwise I fill them through parseComponent from the three decimal keys. Then Color.rgb of those three sets the row title as before. Without a hex key the row title path is therefore the old one, including for odd inputs. A component of "300" still goes into Color.rgb unchanged and into colorString as "rgb(300,...)", because I do not round-trip it through Color.red.

For the hex format, I accept exactly six hex digits, with or without a leading '#', and always produce full alpha. I could also allow eight digits with alpha, as Android's own colour strings do. But every colour here is currently opaque, and colorString has no alpha channel, so an alpha value would be silently dropped for the row title. Keeping the form at six digits keeps both paths equivalent. I also avoid Color.parseColor. It accepts named colours and alpha forms and throws IllegalArgumentException, which would change the failure type this code otherwise raises for bad colour numbers.

I parse the digits myself with Character.digit(c, 16) and shift them into an int rather than using Long.parseLong or Integer.parseInt with radix 16. The library parsers accept a leading '+' or '-'. That would let a string like "-12345" slip through the length check and produce a negative value. If any character is not a hex digit, or the length after removing '#' is not six, I throw NumberFormatException with a message naming the key and value. That matches the file's stance that an unparseable number is a hard error rather than a silent default. A colour someone tried to set, and got wrong, should not quietly turn into a fallback. The result is 0xFF000000 ORed with the 24-bit value, which is what Color.rgb produces for the same three bytes.

Before calling getStringOrEmpty on the hex key, I check has and isNull, following the file's existing pattern for optional values. The behaviour of getStringOrEmpty for a missing key then does not matter. It is probably lenient given its name, but it does declare JSONException. After trimming, I use StringUtils.isNullOrBlank, as the header image logic already does, so an empty or whitespace-only hex value counts as absent and falls back to the components. If a server sends the hex value as a JSON number, getStringOrEmpty probably returns its decimal text. With six digits that would be read as hex, and with any other length it would be rejected. I accept that, since the documented form is a string.

An example with an existing config: header_bg_red "255", header_bg_green "0" and header_bg_blue "0", with no header_bg_hex. Today this gives 0xFFFF0000. With the new lines, parseHexColor returns null, parseColor reads the same three keys, and the result is again 0xFFFF0000. A config that instead has only header_bg_hex "#FF0000" fails today at the first missing component, while the new lines give 0xFFFF0000 and never touch the decimal keys.

A second example for the row title: row_title_hex "#0A141E" and no row_title_red, row_title_green or row_title_blue. Today the load throws NumberFormatException on the first missing component, and closeStream runs in the finally block as usual. With the new lines the channels become 10, 20 and 30, the row title colour is 0xFF0A141E, and colorString is "rgb(10,20,30)". If both the hex key and the three components are present, the hex value wins and the components are ignored, even if they disagree. That is the one rule a config author needs to remember.

Other edge cases are covered as follows. "#12345" is five digits and throws. "#GG0000" has a non-hex character and throws. "ff0000" without a hash is accepted and gives the same colour as "#FF0000", because Character.digit is case-insensitive. A value of "  #336699  " is trimmed first and works. A JSON null under the hex key behaves exactly like an absent key. None of this touches the header_image handling, the colorString format or the order of the HeaderStyle setters.

Some comments need updating. The comment above the colour blocks, which promises three decimal strings, now describes both forms and keeps its worked example. The file's header comment gets a sentence saying header colours may also be given as hex. Callers such as AssetConfigSource only supply the stream and are unaffected, because loadConfig's signature, its exceptions and its treatment of closeStream do not change.

A test should pin down four things. First, a config with only decimal components produces the same five colours and the same colorString as before. Second, a config with only hex keys loads and produces the expected ints, for example 0xFF336699 for "#336699". Third, hex takes precedence when both forms are present. Fourth, malformed hex, whether wrong length or a bad digit, makes loadConfig throw NumberFormatException, while a blank or null hex value falls back to the components. A row-title test should check that colorString is "rgb(10,20,30)" for "#0A141E".

@@ -4,7 +4,8 @@
  * parses required and then optional keys. It always hands the stream and whatever JSON was parsed
  * back to closeStream. Missing required objects and unparseable numbers abort the load with an
  * exception, while each optional key is read in its own try. loadConfig does not call prepare, so
- * a caller that needs it must invoke it first.
+ * a caller that needs it must invoke it first. Each header colour is read either from one hex
+ * value under its _hex key or, when that is absent or blank, from three decimal components.
  */
 package com.cyvotia.app510148.config;
 
@@ -187,40 +188,29 @@
 
 		HeaderStyle hs = new HeaderStyle();
 
-		// Each colour combines three decimal strings with Color.rgb at full alpha; for example,
-		// header_bg_red "255", green "0" and blue "0" give 0xFFFF0000.
-		hs.setHeaderBg(
-				Color.rgb(
-						Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "header_bg_red")
-								.trim()),
-						Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "header_bg_green")
-								.trim()),
-						Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "header_bg_blue")
-								.trim())));
-		hs.setHeaderTitleBg(
-				Color.rgb(
-						Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "header_title_bg_red")
-								.trim()),
-						Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "header_title_bg_green").trim()),
-						Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "header_title_bg_blue").trim())));
-		hs.setSectionHeaderBg(
-				Color.rgb(
-						Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "section_header_bg_red").trim()),
-						Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "section_header_bg_green").trim()),
-						Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "section_header_bg_blue").trim())));
-		hs.setRowDesc(
-				Color.rgb(
-						Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "row_desc_red").trim()),
-						Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "row_desc_green").trim()),
-						Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, "row_desc_blue")
-								.trim())));
-
-		final int rowTitleRed = Integer.parseInt(JsonUtil
-				.getStringOrEmpty(configuration, "row_title_red").trim());
-		final int rowTitleGreen = Integer.parseInt(JsonUtil
-				.getStringOrEmpty(configuration, "row_title_green").trim());
-		final int rowTitleBlue = Integer.parseInt(JsonUtil
-				.getStringOrEmpty(configuration, "row_title_blue").trim());
+		// Each colour is either one hex value under its _hex key or three decimal strings
+		// combined with Color.rgb at full alpha; for example, header_bg_red "255", green "0" and
+		// blue "0" give 0xFFFF0000, as does header_bg_hex "#FF0000".
+		hs.setHeaderBg(parseColor(configuration, "header_bg"));
+		hs.setHeaderTitleBg(parseColor(configuration, "header_title_bg"));
+		hs.setSectionHeaderBg(parseColor(configuration, "section_header_bg"));
+		hs.setRowDesc(parseColor(configuration, "row_desc"));
+
+		// The row title keeps its components for the colour string below, so a hex value is
+		// split back into red, green and blue.
+		final Integer rowTitleHex = parseHexColor(configuration, "row_title");
+		final int rowTitleRed;
+		final int rowTitleGreen;
+		final int rowTitleBlue;
+		if (rowTitleHex != null) {
+			rowTitleRed = Color.red(rowTitleHex.intValue());
+			rowTitleGreen = Color.green(rowTitleHex.intValue());
+			rowTitleBlue = Color.blue(rowTitleHex.intValue());
+		} else {
+			rowTitleRed = parseComponent(configuration, "row_title_red");
+			rowTitleGreen = parseComponent(configuration, "row_title_green");
+			rowTitleBlue = parseComponent(configuration, "row_title_blue");
+		}
 		hs.setRowTitle(Color.rgb(rowTitleRed, rowTitleGreen, rowTitleBlue));
 
 		// sets the explicit row title color string on the HeaderStyle object
@@ -247,6 +237,61 @@
 
 		return hs;
 
+	}
+
+	/**
+	 * Reads one header colour. A hex value under prefix + "_hex" takes precedence; otherwise the
+	 * decimal strings under the _red, _green and _blue keys are combined with Color.rgb.
+	 */
+	private static int parseColor(final JSONObject configuration, final String prefix)
+			throws JSONException {
+		final Integer hexColor = parseHexColor(configuration, prefix);
+		if (hexColor != null) {
+			return hexColor.intValue();
+		}
+		return Color.rgb(
+				parseComponent(configuration, prefix + "_red"),
+				parseComponent(configuration, prefix + "_green"),
+				parseComponent(configuration, prefix + "_blue"));
+	}
+
+	private static int parseComponent(final JSONObject configuration, final String key)
+			throws JSONException {
+		return Integer.parseInt(JsonUtil.getStringOrEmpty(configuration, key).trim());
+	}
+
+	/**
+	 * Reads the optional hex form of one header colour from prefix + "_hex", such as
+	 * header_bg_hex "#FF0000", which gives 0xFFFF0000 at full alpha. Returns null when the key is
+	 * absent, JSON null or blank; a value that is not six hex digits, with or without a leading
+	 * '#', throws NumberFormatException like an unparseable decimal component.
+	 */
+	private static Integer parseHexColor(final JSONObject configuration, final String prefix)
+			throws JSONException {
+		final String key = prefix + "_hex";
+		if (configuration.has(key) == false || configuration.isNull(key)) {
+			return null;
+		}
+		String value = JsonUtil.getStringOrEmpty(configuration, key).trim();
+		if (StringUtils.isNullOrBlank(value)) {
+			return null;
+		}
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() != 6) {
+			throw new NumberFormatException("Invalid hex colour for " + key + ": " + value);
+		}
+		int rgb = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Invalid hex colour for " + key + ": " + value);
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		// Same result as Color.rgb for the three bytes: full alpha over the 24-bit value.
+		return Integer.valueOf(0xFF000000 | rgb);
 	}
 
 	/**
